The wireless tests check that an SSID is matched whether or not it has surrounding quotes, but only when connecting. Deletion is checked with a single unquoted name, and only by counting what is left. That count would still be right if the wrong network were removed. Nothing checks that a deleted network can no longer be connected to, or that an empty or already-deleted SSID removes nothing. I want the deletion path covered as thoroughly as connecting: quoted and unquoted matching, which networks remain and in what order, and what happens after a delete.

The suite drives XpcWireless against a shadowed WifiManager. In `networksAreFoundQuotedOrNotToConnectOrDelete` it stores three configurations: one with a null SSID, `"\"Office\""` and `Lab`. It then shows that `connectToSsid` matches across quoting in both directions. `"Office"` finds the quoted entry and `"\"Lab\""` finds the unquoted one. Each time, the test compares the enabled network id from `getLastEnabledNetwork` with the id returned by `configure`. That part is exact.

The deletion half is much looser. It calls `deleteConfigurationForSsid("Office")` and checks that the configuration was saved. It checks that `wifi.getConfiguredNetworks().size()` is 2, and that a second delete of `"Office"` returns false. The comment says the remaining networks are the null one and Lab, but nothing asserts that. If the delete removed the null-SSID entry or Lab instead of Office, the size would still be 2. A wrong-network delete slips through as long as the second call also returns false.

Quoting is also checked in only one direction for deletion. The argument is unquoted and the stored value is quoted. The opposite case, a quoted argument against an unquoted stored SSID, is only exercised through `connectToSsid`. The delete probably shares the connect lookup, but the tests should prove it rather than rely on it.

To say which networks remain, I want the SSIDs themselves, not a count. I'll add a small private helper, `configuredSsids`, that walks `GetJavaObjects.getWifiManagerObject().getConfiguredNetworks()` and collects each `SSID` into a list in iteration order. Comparing that list with `Arrays.asList(...)` checks identity and order in one assertion. The file already imports `Arrays`; the helper needs `ArrayList` and `List`. I could read `GetConfiguredNetworks` entries through `getAtIndex` with casts, as `configuredNetworksAreListedAfreshOnEachCall` does. But that routes the check through the class under test, when the point is what WifiManager actually holds.

The existing test gets three new assertions after the first delete. The first checks that `configuredSsids()` equals `[null, "Lab"]`, which turns the comment's claim into a check. The null is passed as `(String) null` so the list type stays `List<String>`. The second checks that `connectToSsid("Office")` now returns false. The third checks that the last enabled network is still `lab`, so a failed connect does not enable anything. None of the existing assertions change, and the comment grows a sentence to match.

I also add a separate test focused on deletion. It configures `"\"Office\""`, `Lab` and `"\"Guest\""` with no null entry, so that matching on quotes is the only thing in play. Deleting `"\"Lab\""` must return true and leave `["\"Office\"", "\"Guest\""]`. This is the quoted-argument, unquoted-stored direction, and it also checks that neighbours keep their order. An empty SSID must return false. A second `"Lab"` must return false now that it is gone. The WifiManager size must still be 2 after those failed attempts. Finally, deleting unquoted `"Guest"` removes the quoted entry and leaves only `"\"Office\""`. The wrapper from `wireless.getConfiguredNetworks()` must then count 1. That last check ties deletion to the re-reading behaviour the earlier test established.

Take the call `deleteConfigurationForSsid("\"Lab\"")` on that three-entry setup. Today nothing exercises it. If the lookup stripped quotes only from the stored side, this call would return false and the new test would fail at its first assertion. With symmetric matching, it returns true and the SSID list drops from three entries to two. In the existing test, today's assertions leave `[null, "\"Office\""]` after the delete indistinguishable from `[null, "Lab"]`, because both have size 2. The new list comparison accepts only the second.

On edge cases, the empty-string delete mirrors the existing `connectToSsid("")` check. Here no null-SSID entry is configured, so it only shows that empty input matches none of three real names. The null-SSID interaction stays covered by the first test, which now also proves the null entry survives. I rely on the shadow's configured list keeping insertion order. The existing `getAtIndex(1)` check already assumes that after two `configure` calls, so the new ordering assertions ask nothing more of it.

I keep `wasConfigurationSaved` only in the original test, since the new one is about which entries match. I leave the scan, connection-state, MAC and installed-app tests alone. The header comment's mention of deletion becomes more specific, saying these tests check which networks remain after a delete and not only how many. That keeps the file description accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks XpcWireless against a shadowed WifiManager. It covers scanning for visible SSIDs, the
- * configured-networks list, finding a network by SSID to connect to or delete it, the
+ * configured-networks list, finding a network by SSID to connect to or delete it (checking which
+ * networks remain after a delete, not only how many), the
  * connected-and-authenticated state, and MAC lookup. Scan results and configurations are fed in
  * through the shadow or addNetwork before each call. A last test checks the checks object's
  * installed-app lookup.
@@ -23,7 +24,9 @@
 
 import com.cydebex.StartedAppBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.telsavan.xpressconnect.android.JniBindings.GetJavaObjects;
 import net.telsavan.xpressconnect.android.JniBindings.checks.XpcChecks;
@@ -53,6 +56,20 @@
 		WifiConfiguration config = new WifiConfiguration();
 		config.SSID = ssid;
 		return GetJavaObjects.getWifiManagerObject().addNetwork(config);
+	}
+
+	/**
+	 * SSIDs of the configurations WifiManager still holds, in the order they were added, so the
+	 * delete tests can check which networks remain and not only how many.
+	 */
+	private static List<String> configuredSsids()
+	{
+		List<String> ssids = new ArrayList<String>();
+		for (WifiConfiguration config : GetJavaObjects.getWifiManagerObject().getConfiguredNetworks())
+		{
+			ssids.add(config.SSID);
+		}
+		return ssids;
 	}
 
 	@Test
@@ -120,7 +137,35 @@
 		assertTrue(wireless.deleteConfigurationForSsid("Office"));
 		assertTrue(shadowOf(wifi).wasConfigurationSaved());
 		assertEquals(2, wifi.getConfiguredNetworks().size());
+		assertEquals(Arrays.asList((String) null, "Lab"), configuredSsids());
 		assertFalse(wireless.deleteConfigurationForSsid("Office"));
+		// A deleted network can no longer be connected to, and the failed attempt enables nothing.
+		assertFalse(wireless.connectToSsid("Office"));
+		assertEquals(lab, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+	}
+
+	@Test
+	public void deletionMatchesQuotedOrNotAndLeavesTheOtherNetworks()
+	{
+		WifiManager wifi = GetJavaObjects.getWifiManagerObject();
+		XpcWireless wireless = GetJavaObjects.getXpcWirelessObject();
+		configure("\"Office\"");
+		configure("Lab");
+		configure("\"Guest\"");
+
+		// Deleting ignores surrounding quotes on both sides as connecting does: "\"Lab\"" removes
+		// the unquoted "Lab", and the others stay in the order they were added.
+		assertTrue(wireless.deleteConfigurationForSsid("\"Lab\""));
+		assertEquals(Arrays.asList("\"Office\"", "\"Guest\""), configuredSsids());
+		// An empty SSID, or one already deleted, removes nothing.
+		assertFalse(wireless.deleteConfigurationForSsid(""));
+		assertFalse(wireless.deleteConfigurationForSsid("Lab"));
+		assertEquals(2, wifi.getConfiguredNetworks().size());
+
+		// "Guest" removes the quoted "\"Guest\"", and the configured-networks wrapper sees it.
+		assertTrue(wireless.deleteConfigurationForSsid("Guest"));
+		assertEquals(Arrays.asList("\"Office\""), configuredSsids());
+		assertEquals(1, wireless.getConfiguredNetworks().count());
 	}
 
 	@Test
